Replacing the ticket database is not safe when the copy fails partway. The bundled asset is written straight over the live tickets.db. If the copy breaks off, for example because storage runs out or the asset read fails, the app is left with a truncated, unusable file. On an update this also wipes the user's saved statistics. The streams are also left open on that path. A failed copy should leave the previous database exactly as it was, and the live file should only ever hold a complete copy of the asset.

The helper replaces the app's database with the bundled asset in two situations. The first is on first launch, after getReadableDatabase has made an empty file. The second is whenever the stored topic is not the expected marker, so a data update is needed. Both paths go through copyDatabase. It opens a FileOutputStream on the database path itself and streams the asset into it in 1024-byte chunks.

Opening a FileOutputStream truncates the target right away. From that moment until the last write, tickets.db is neither the old database nor the new one. Suppose any read or write throws in between, say a full disk or an asset stream error. Then the exception leaves copyDatabase with a partial file on disk, and createDataBase turns it into Error("Ошибка копирования БД"). Nothing puts the old content back.

The update path is where this hurts most. createDataBase calls loadAllTickets before the copy and saveStatistics after it, so the user's progress lives only in memory while the file is rewritten. If the copy throws, saveStatistics is never reached. The file on disk no longer holds the old statistics either, because it was truncated. The next launch finds a file that exists, so the first-launch branch is skipped, and the app tries to read a damaged database.

A concrete case: the asset read fails after forty full chunks. Today tickets.db is left at 40960 bytes of a half-written database, the old statistics are gone, and the caller gets the Error. I want the same failure to still raise that Error, but leave tickets.db byte for byte as it was before the call. Only a temporary side file is touched, and it is deleted again.

There is also a plain leak on the failure path. The asset stream and the output stream are closed only at the end of the happy path. If new FileOutputStream throws, the already-open asset stream is never closed. If a write throws, neither stream is. That belongs to the same fix, because I need a finally block anyway to clean up the side file.

The approach is to write the asset into a file next to the database, named after it with a ".tmp" suffix. I flush it and sync it to disk with getFD().sync(), close it, and only then rename it over tickets.db. The side file sits in the same directory, so on the device's filesystem the rename replaces the target in one step. At any moment tickets.db is either the complete old file or the complete new one. If renameTo returns false, I throw an IOException. createDataBase already maps that to the same Error as any other copy failure, so callers see no new kind of failure. A finally block closes whatever streams are still open, ignoring close errors through a small closeQuietly helper, and deletes the side file unless the rename succeeded.

Another option would be to keep writing in place but first copy tickets.db to a backup and restore it on failure. That doubles the I/O. It also still leaves a window where the live file is partial, and the restore itself can fail. Opening the target through SQLiteDatabase and inserting rows would be more invasive and change what the asset copy means. The rename keeps the current contract, "the file becomes the asset", and only removes the intermediate states.

Edge cases. A ".tmp" file left behind by a killed process is harmless: the next copy opens it with FileOutputStream, which truncates it before writing. On first launch the databases directory already exists, because getReadableDatabase runs before the copy. The comment in createDataBase about keeping loadAllTickets before the copy and saveStatistics after it stays true. The read loop keeps its > 0 condition and its comment, just indented into the try. copyDatabase now takes the path as a File from getDatabasePath instead of a string. That resolves to the same location. OutputStream stays imported, since nothing is removed for looking unused, and Closeable becomes a new import for the helper.

One thing still has to be checked in Ticket. A rename swaps the file under any connection that is still open. Before, the content was overwritten inside the same file. Ticket probably closes its database after loadAllTickets and reopens it in saveStatistics. If it kept a connection open across the copy, that connection would keep writing to the replaced file. The same hazard already exists today in a worse form, since SQLite sees its file rewritten underneath it. Still, this is the assumption the update path relies on.

The class header comment says the asset is copied "over the app's database path". I extend it to say the asset goes to a side file first and only replaces tickets.db once it is complete. The next reader then knows that a failed copy keeps the previous file.

For a test, the useful check is the failure case. Make the copy fail, for instance with a read-only database directory so the side file cannot be created, or a rename that cannot succeed. Then assert that tickets.db keeps its length and contents and that no ".tmp" file remains. The normal path can still go through createDataBase, as the existing activity test already does, and then confirm that tickets.db has the same size as the asset.

@@ -3,7 +3,8 @@
  * happens when no database file exists yet, and again whenever a Ticket's topic differs from a
  * fixed marker string. createDataBase drives this sequence, with isDatabaseExists and copyDatabase
  * as its helpers. onCreate only defines the table for the empty file the framework makes before
- * the first copy.
+ * the first copy. The asset is first written to a side file next to the database and only renamed
+ * over tickets.db once it is complete, so a failed copy leaves the previous file untouched.
  */
 package com.calronix.examgibdd2015;
 
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -68,22 +70,49 @@
 	}
 
 	private void copyDatabase() throws IOException {
-		InputStream is = this.context.getAssets().open(DB_NAME);
-		String outputFileName = this.context.getDatabasePath(DB_NAME).toString();
+		File dbFile = this.context.getDatabasePath(DB_NAME);
+		// The asset goes to a side file first; tickets.db is replaced only by a complete copy.
+		File tmpFile = new File(dbFile.getPath() + ".tmp");
 
-		OutputStream os = new FileOutputStream(outputFileName);
+		InputStream is = null;
+		FileOutputStream os = null;
+		boolean copied = false;
+		try {
+			is = this.context.getAssets().open(DB_NAME);
+			os = new FileOutputStream(tmpFile);
 
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, which ends the loop; each chunk holds at most 1024
-		// bytes.
-		while ((length = is.read(buffer)) > 0)
-			os.write(buffer, 0, length);
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, which ends the loop; each chunk holds at most 1024
+			// bytes.
+			while ((length = is.read(buffer)) > 0)
+				os.write(buffer, 0, length);
 
-		os.flush();
-		os.close();
-		is.close();
+			os.flush();
+			os.getFD().sync();
+			os.close();
+			os = null;
 
+			if (!tmpFile.renameTo(dbFile))
+				throw new IOException("Не удалось заменить файл БД");
+			copied = true;
+		} finally {
+			closeQuietly(is);
+			closeQuietly(os);
+			if (!copied)
+				tmpFile.delete();
+		}
+
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the outcome of the copy is already decided at this point
+		}
 	}
 	
 	@Override
